Playlists fetched by id always get the medium thumbnail, or the default one when medium is missing. Screens that show a playlist large, such as a header or a wide card, end up stretching a small image, and no caller can ask for anything better. Callers should be able to say, when creating the request, that they want the high thumbnail first, falling back to medium and then default. Existing callers that don't ask for this must get exactly the thumbnails they get today.

Today the thumbnail for each playlist is chosen inline in the loop in `requestPlaylists`. It starts from `getDefault()` and replaces it with `getMedium()` when that is non-null. The following `else if` branches are redundant: the second reassigns default to itself, and the third can never be reached because it tests medium again after medium was found to be null. The end result is simple. The medium URL is used when it exists, otherwise the default URL, and nothing is set when the thumbnail details are null or both entries are null. That choice is hard-wired. A caller building a large view has no way to get a bigger image, even though the request already asks for the `snippet` part, whose thumbnail details probably carry a high entry as well.

The instance is built once with a context and a list of ids and then asked for its playlists, so the natural home for the preference is the constructor. I add a second constructor that takes a `boolean preferHighThumbnail`. The existing two-argument constructor delegates to it with `false`.

Every place that creates this request today uses the two-argument form: the artist fragment, the artist playlist fragment and the channel sections loader. Those keep compiling and keep receiving medium-then-default thumbnails.

A getter, `isPreferHighThumbnail`, sits next to `getContext` so the setting can be read back, for example by a loader that wants to log or compare it.

I considered changing the default order to high-medium-default for everyone. That would silently change the URLs stored for every existing caller, and the task is explicit that they must stay as they are. I also considered a setter for chaining after construction. It would give two ways to set the same thing on an object that is normally used once, so the constructor is enough.

A wider enum of sizes, covering standard and maxres as well, is more than anything here needs. A single flag keeps the option small and covers the case that actually exists: wanting something larger than medium.

The selection logic moves into a private helper, `pickThumbnail(ThumbnailDetails details)`. It returns null for null details. When the flag is set and `getHigh()` is non-null, it returns high. Otherwise it returns medium when present, and otherwise whatever `getDefault()` gives, which may itself be null.

Pulling this into a helper removes the redundant branches and leaves the loop with one call followed by the existing null check before `setThumbnailURL`. Because the helper takes the details object, it absorbs the old outer `if (getThumbnails() != null)` check, and the loop body becomes flatter. The inline comment that described medium-then-default is replaced with one that says the choice follows the flag and that the URL stays unset when nothing is found. The class header comment gains two sentences describing both orders.

The change needs `ThumbnailDetails` from the same YouTube model package that already supplies `Playlist`, `PlaylistListResponse` and `Thumbnail`. Its import sits next to the `Thumbnail` import.

Here are some concrete cases. A playlist whose snippet has default, medium and high entries gets the medium URL today and still gets the medium URL through the two-argument constructor. Through the new constructor with `true`, it gets the high URL. A playlist with only a default entry gets the default URL in every case: the high check fails, the medium check fails, and `getDefault()` is returned. A playlist whose `getThumbnails()` returns null leaves the thumbnail URL unset, as it does now.

One edge case changes in the new mode only. A playlist with high and default entries but no medium returns high when the flag is on and default when it is off. That is the intended ordering. Nothing else in `requestPlaylists` changes: batching, the page-token loop, exception handling and the other fields set on `YouTubePlaylist`.

The flag is read inside the helper rather than passed along, so it applies to every batch and every pass of the do-while uniformly. Because it is only assigned in the constructor, it cannot change partway through a request.

Tests should pin down the selection table for both settings. With the flag off, the cases are all three present (medium), medium missing (default), everything missing (null) and null details (null). With the flag on, the cases are all three present (high), high missing (medium), high and medium missing (default), and null details (null).

The helper is private, and the client comes from `YouTubeClientHolder`, which is probably hard to stub. The practical route is to drive these cases through a stubbed client if one is available. Failing that, the helper can be made package-private for testing. Either way, one test should build the request with the two-argument constructor and confirm that it behaves exactly like the flag set to false.

@@ -5,6 +5,8 @@
  * next-page token, which is sent as the page token. A UserRecoverableAuthIOException is posted on
  * the EventBus as an IntentHolder wrapping its intent. Google JSON API errors are reported through
  * LogRequest, other exceptions are logged, and the playlists collected so far are returned.
+ * Each playlist gets its medium thumbnail, falling back to the default one. Callers that show
+ * playlists in larger views can ask for the high thumbnail first, ahead of medium and default.
  */
 package com.tu.loader;
 
@@ -17,6 +19,7 @@
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistListResponse;
 import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.music.event.queue.IntentHolder;
 import com.tu.greendao.entity.YouTubePlaylist;
 import com.tu.net.request.LogRequest;
@@ -35,14 +38,29 @@
     private YouTube youTube = YouTubeClientHolder.getClient();
     private List<String> playlistIds;
     private Context context;
+    // When true, the high thumbnail is taken before the medium and default ones.
+    private boolean preferHighThumbnail;
     
     public PlaylistsByIdsRequest(Context context,List<String> playlistIds){
+        this(context, playlistIds, false);
+    }
+    
+    /**
+     * @param preferHighThumbnail pass true to use each playlist's high thumbnail when it exists,
+     *                            falling back to the medium and then the default one
+     */
+    public PlaylistsByIdsRequest(Context context,List<String> playlistIds,boolean preferHighThumbnail){
         this.playlistIds = playlistIds;
         this.context = context;
+        this.preferHighThumbnail = preferHighThumbnail;
     }
     
     public Context getContext(){
         return context;
+    }
+    
+    public boolean isPreferHighThumbnail(){
+        return preferHighThumbnail;
     }
     
     /**
@@ -93,21 +111,11 @@
                             YouTubePlaylist youTubePlaylist = new YouTubePlaylist();
                             youTubePlaylist.setId(playlist.getId());
                             youTubePlaylist.setTitle(playlist.getSnippet().getTitle());
-                            // Ends up with the medium thumbnail when it exists, otherwise the
-                            // default one. If both are missing, the thumbnail URL stays unset.
-                            Thumbnail thumbnail = null;
-                            if (playlist.getSnippet().getThumbnails() != null) {
-                                thumbnail = playlist.getSnippet().getThumbnails().getDefault();
-                                if (playlist.getSnippet().getThumbnails().getMedium() != null) {
-                                    thumbnail = playlist.getSnippet().getThumbnails().getMedium();
-                                } else if (playlist.getSnippet().getThumbnails().getDefault() != null) {
-                                    thumbnail = playlist.getSnippet().getThumbnails().getDefault();
-                                }else if (playlist.getSnippet().getThumbnails().getMedium() != null) {
-                                    thumbnail = playlist.getSnippet().getThumbnails().getMedium();
-                                }
-                                if (thumbnail != null) {
-                                    youTubePlaylist.setThumbnailURL(thumbnail.getUrl());
-                                }
+                            // The chosen thumbnail follows preferHighThumbnail. If none of the
+                            // candidates exists, the thumbnail URL stays unset.
+                            Thumbnail thumbnail = pickThumbnail(playlist.getSnippet().getThumbnails());
+                            if (thumbnail != null) {
+                                youTubePlaylist.setThumbnailURL(thumbnail.getUrl());
                             }
                             youTubePlaylist.setNumberOfVideos(playlist.getContentDetails().getItemCount());
                             playlists.add(youTubePlaylist);
@@ -132,4 +140,22 @@
         }
         return playlists;
     }
+    
+    /**
+     * Picks the thumbnail to store for a playlist. By default the medium thumbnail is used when it
+     * exists, otherwise the default one. With preferHighThumbnail the high thumbnail comes first,
+     * then medium, then default. Returns null when details is null or none of them is present.
+     */
+    private Thumbnail pickThumbnail(ThumbnailDetails details){
+        if (details == null) {
+            return null;
+        }
+        if (preferHighThumbnail && details.getHigh() != null) {
+            return details.getHigh();
+        }
+        if (details.getMedium() != null) {
+            return details.getMedium();
+        }
+        return details.getDefault();
+    }
 }
